The playability check for slide play only answers yes or no. When a photo is skipped, a caller cannot tell whether its basic fields are missing, its type is unsupported, live playback is switched off, its live type is refused, its upload is unfinished, or the current play mode does not take it. These cases call for different handling, and today a caller would have to repeat the rules to separate them. Let callers ask for the reason as well. The existing yes/no question must keep its signature and give the same answer for every photo and mode.

The present isPlayable runs a chain of checks and collapses every rejection into the same false. A photo with no user, a live stream while livePlayable is false, and an image met in VIDEO mode all come back alike. The method knows exactly which check stopped the photo at the moment it returns, and then discards that knowledge. That is the whole cause of the problem: the rules are fine, but the return type is too narrow to carry the result.

A caller who wants to react differently has only one route today, which is to repeat the conditions outside. That is fragile here, because the order matters. The force, always and default flags win before anything else, the basic fields come next, then the live gate, and only then the mode. A copy that tests the mode first would blame the mode for a live stream that was really stopped by livePlayable. So the reason has to come from the same chain that makes the decision.

I therefore move the chain into a new default method, checkPlayability, which returns a nested enum called Playability, and let isPlayable become a comparison with PLAYABLE. One set of rules then feeds both questions and they cannot drift apart. The alternative of leaving isPlayable alone and adding a second method that explains a false afterwards would duplicate the switch, and every new SlideMode would need two matching updates. Returning a message string would be no better, since callers would end up comparing text. An enum nested in the interface keeps the values beside the checks that produce them.

The granularity follows the existing branches. Missing entity, user or id becomes MISSING_FIELDS, and I split the type test out of that condition so that it can report UNSUPPORTED_TYPE. The split does not alter the decision: the type test is the last operand of the or-chain today, so it is already reached only when the other three pass. The live gate gives LIVE_NOT_ALLOWED. In the switch, a non-zero live type gives LIVE_TYPE_REJECTED under both LIVE and ALL, the post status test under PHOTO gives UPLOAD_NOT_COMPLETE, and everything else the mode turns away is REJECTED_BY_MODE.

Take an image photo with all its fields set, none of the three override flags, and VIDEO mode. Today it passes the basic checks, skips the live gate, and the VIDEO branch returns photo.isVideoType(), which is false. With the new lines the same branch yields REJECTED_BY_MODE, and isPlayable compares that with PLAYABLE and still returns false. Now take a live stream with livePlayable false in LIVE mode. Today that is also false. The new method answers LIVE_NOT_ALLOWED, because the gate comes before the switch, so the caller learns that allowing live playback would get the stream past that point.

The PHOTO branch deserves care. A photo with post work id 0 and a status that is set but differs from UPLOAD_COMPLETE is rejected now and becomes UPLOAD_NOT_COMPLETE. I choose that name over something like pending, because the condition only says the status is not complete; a failed upload would probably land there too. A null status, or a negative id, still falls through to PLAYABLE just as it falls through to true today.

Some cases remain deliberately coarse. AUTO_MODE goes through isPlayableVideo, which refuses both non-videos and ads, and I report either one as REJECTED_BY_MODE, since in both cases the mode itself is the obstacle. The default branch does the same, because an unhandled mode plays nothing. IGNORE_STANDARD_LIVE rejects a live stream that is not an ad without consulting the live type, so LIVE_TYPE_REJECTED would be a false claim there, and REJECTED_BY_MODE is the honest answer.

On compatibility, isPlayable keeps its name, parameters and boolean result, and the new method has a default body, so implementing classes need not supply anything. The one thing still to be checked is whether some implementation overrides isPlayable with its own rules. Its yes/no answer would keep working, but the reason would come from the shared chain and could disagree, so such a class should override the new method instead. I say this in the method's comment. The opening comment about the order of checks stays true, and I extend it to say that the first rejecting check supplies the reason.

A test should pin one photo per enum value, and assert each time that isPlayable is true exactly when the result is PLAYABLE. It should also fix the precedence: a photo with neither a user nor a supported type must give MISSING_FIELDS, and a live stream of non-zero type with livePlayable false must give LIVE_NOT_ALLOWED rather than LIVE_TYPE_REJECTED. A last case would set an override flag on a photo the mode refuses and expect PLAYABLE.

@@ -1,7 +1,7 @@
 /*
  * The checks run in a fixed order. A forced, always or default playability flag wins outright.
  * Otherwise the basic fields are validated and live items are gated by livePlayable. Only then
- * does the play mode decide.
+ * does the play mode decide. The first check that rejects a photo supplies the reason.
  */
 package app.slide.play;
 
@@ -22,54 +22,89 @@
     @NonNull
     String getId();
 
+    /**
+     * Result of the checks: playable, or the reason for the rejection.
+     */
+    enum Playability {
+        PLAYABLE,
+        /** The entity, the user or the photo id is missing. */
+        MISSING_FIELDS,
+        /** Neither a video, an image nor a live stream. */
+        UNSUPPORTED_TYPE,
+        /** A live stream, but the caller does not allow live playback. */
+        LIVE_NOT_ALLOWED,
+        /** A live stream whose live type the play mode does not accept. */
+        LIVE_TYPE_REJECTED,
+        /** A post whose status is set but is not UPLOAD_COMPLETE. */
+        UPLOAD_NOT_COMPLETE,
+        /** The play mode does not take this photo. */
+        REJECTED_BY_MODE
+    }
+
     default boolean isPlayable(@NonNull QPhoto photo, boolean livePlayable) {
+        return checkPlayability(photo, livePlayable) == Playability.PLAYABLE;
+    }
+
+    /**
+     * Like {@link #isPlayable}, but tells why a photo is rejected. Implementations with rules of
+     * their own should override this method, so that both answers agree.
+     */
+    @NonNull
+    default Playability checkPlayability(@NonNull QPhoto photo, boolean livePlayable) {
         if (FeedUtils.isForcePlayable(photo.mEntity)
                 || FeedUtils.isAlwaysPlayable(photo.mEntity)
                 || FeedUtils.isPlayableByDefault(photo.mEntity)) {
-            return true;
+            return Playability.PLAYABLE;
         }
         // A missing entity, user or id, or a type that is neither video, image nor live, rejects
         // the photo.
         if (photo.getEntity() == null ||
                 photo.getUser() == null ||
-                TextUtils.isEmpty((CharSequence) photo.getPhotoId()) ||
-                !(photo.isVideoType() || photo.isImageType() || photo.isLiveStream())) {
-            return false;
+                TextUtils.isEmpty((CharSequence) photo.getPhotoId())) {
+            return Playability.MISSING_FIELDS;
+        }
+        if (!(photo.isVideoType() || photo.isImageType() || photo.isLiveStream())) {
+            return Playability.UNSUPPORTED_TYPE;
         }
         if (photo.isLiveStream() && !livePlayable) {
-            return false;
+            return Playability.LIVE_NOT_ALLOWED;
         }
         // For example, a live ad passes IGNORE_STANDARD_LIVE only if livePlayable let it past the
         // previous check.
         switch (getPlayMode()) {
             case LIVE:
                 if (!photo.isLiveStream()) {
-                    return false;
+                    return Playability.REJECTED_BY_MODE;
                 }
-                return FeedUtils.getLiveType(photo.mEntity) == 0;
+                return FeedUtils.getLiveType(photo.mEntity) == 0
+                        ? Playability.PLAYABLE : Playability.LIVE_TYPE_REJECTED;
             case PHOTO:
                 if (photo.isLiveStream()) {
-                    return false;
+                    return Playability.REJECTED_BY_MODE;
                 }
                 // Rejects a photo with a non-negative post work id whose status is set but is not
                 // UPLOAD_COMPLETE.
                 if (photo.getPostWorkInfoId() >= 0 &&
                         photo.getFeedStatus() != FeedStatus.UPLOAD_COMPLETE &&
                         photo.getFeedStatus() != null) {
-                    return false;
+                    return Playability.UPLOAD_NOT_COMPLETE;
                 }
-                return true;
+                return Playability.PLAYABLE;
             case VIDEO:
-                return photo.isVideoType();
+                return photo.isVideoType()
+                        ? Playability.PLAYABLE : Playability.REJECTED_BY_MODE;
             case AUTO_MODE:
-                return isPlayableVideo(photo);
+                return isPlayableVideo(photo)
+                        ? Playability.PLAYABLE : Playability.REJECTED_BY_MODE;
             case IGNORE_STANDARD_LIVE:
-                return !photo.isLiveStream() || photo.isAd();
+                return !photo.isLiveStream() || photo.isAd()
+                        ? Playability.PLAYABLE : Playability.REJECTED_BY_MODE;
             case ALL:
-                return !photo.isLiveStream() || FeedUtils.getLiveType(photo.mEntity) == 0;
+                return !photo.isLiveStream() || FeedUtils.getLiveType(photo.mEntity) == 0
+                        ? Playability.PLAYABLE : Playability.LIVE_TYPE_REJECTED;
             // Any other mode plays nothing.
             default:
-                return false;
+                return Playability.REJECTED_BY_MODE;
         }
     }
 
